The error toasts on the forgot-password screen are often useless. When a network exception has no message, the user sees "网络错误：null". A timeout shows a terse low-level reason. When the server answers with a non-200 code but an empty message, the toast is blank. When the HTTP call itself fails, the user gets only the generic failure text, with no hint that the server was at fault. Both the send-code and the reset flows should always show a readable reason:

- a clear timeout notice,
- a sensible fallback when details are missing,
- the HTTP status when the call failed.

Successful paths must stay exactly as they are.

Today `onFailure` switches on `mode`, but both branches do the same thing. They concatenate "网络错误：" with `th.getMessage()` and toast it. The only difference is that one branch uses a `StringBuilder` and the other uses `+`. When the throwable carries no message, string concatenation turns the null into the literal text "null", so the user reads "网络错误：null". A `SocketTimeoutException` usually carries a short technical message such as "timeout". That says little to someone standing outside with a weak signal.

`onResponse` also duplicates its failure handling across the two modes. Each branch tests `isSuccessful()`, a non-null body and a code of 200. It then picks `getMsg()` from the body if there is one, or a fixed text otherwise: "验证码发送失败" for mode 0 and "重置失败" for the reset. Two gaps follow from this. First, if the body exists but `getMsg()` is null or empty, the toast shows that empty value, which means a blank toast or worse. Second, when the HTTP call fails, Retrofit leaves `body()` null, so the user gets the fixed text. Nothing distinguishes a server outage from a rejected request.

I want one place that decides what a failure says, shared by both modes. The mode only picks the fallback wording. I'll add a small `failureText()` that returns the mode's fixed text. I'll add `responseErrorText(Response)`, which prefers a non-blank server message, falls back to the fixed text, and appends the HTTP status when the call itself was unsuccessful. A static `isOk(Response)` holds the success condition that is currently written out twice. The `case 0` and `default` branches then shrink to a single check and toast each. The now-unused `String msg` local goes away.

For `onFailure`, the switch on `mode` adds nothing, so I'll collapse it into one path that builds a detail string:

- a `SocketTimeoutException` gets "连接超时，请稍后重试";
- a null or empty message gets "请检查网络连接";
- anything else keeps the exception's own message as before.

The "网络错误：" prefix stays, so the toast still reads as a network error. This needs an import of `java.net.SocketTimeoutException` from the standard library. `response.code()` comes from Retrofit's `Response`, which the file already uses.

I considered keeping the per-mode switch in `onFailure` and patching each branch separately. That would preserve the duplication that made the two branches drift in style in the first place. A shared helper also makes it impossible for one mode to get the blank-message fix and the other not. I also thought about reading `errorBody()` to extract the server's message from a failed HTTP response. That would need a converter the callback doesn't have, and the status code alone already tells the user the server side failed.

Some examples, each before and after:

| Situation | Today | After |
|---|---|---|
| Reset request returns HTTP 500 (no body) | "重置失败" | "重置失败（HTTP 500）" |
| Send-code request returns HTTP 200, body code 400, empty message | blank toast | "验证码发送失败" |
| IOException with a null message | "网络错误：null" | "网络错误：请检查网络连接" |
| SocketTimeoutException with message "timeout" | "网络错误：timeout" | "网络错误：连接超时，请稍后重试" |
| Exception with message "Connection refused" | "网络错误：Connection refused" | "网络错误：Connection refused" (unchanged) |

There are a few edge cases. A message that is only whitespace should count as blank, so I check it with `trim().isEmpty()`. Retrofit never gives a non-null body for an unsuccessful response, so the status suffix only appears when the body is null and the call failed. A successful HTTP call with a null body gets the plain fallback without a status, which matches what it shows today. Since `SocketTimeoutException` is an `IOException`, the `instanceof` test has to come before the generic message check. Otherwise a timeout without a message would get the generic hint instead of the timeout notice.

The success paths must not move. In mode 0 the code is still read from `getData()`, shown in a long toast and filled into `codeInput` when present. The send button is still disabled and the countdown timer is still stored on the activity and started. In the reset mode the success toast and `finish()` stay. Callers construct the callback with mode 0 for `sendSms` and mode 1 for `resetPassword`. The constructor, the public `mode` and `activity` fields, and the mode semantics all stay as they are, so those call sites keep working. The file header comment describes the failure behaviour, and the inline comment about Retrofit leaving `body()` null belongs with the new helper. I'll update both so they don't go stale.

A test should cover each row of the table above, for both modes, by checking the toast text. Useful cases are a 404 and a 500 with a null body, a 200 body with code 500 and message null, "", " " and a real text, and `onFailure` with a timeout, a message-less IOException and an ordinary exception. It should also confirm that a 200 body with code 200 still starts the countdown in mode 0 and finishes the activity in mode 1.

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback for the forgot-password screen. Mode 0 handles the send-verification-code
  * request, and any other mode handles the password reset. Network failures in both modes show the
- * same error toast. A response counts as successful only when the HTTP call succeeded, a body is
- * present and its code is 200.
+ * same error toast, with a readable reason when the request timed out or the exception carries no
+ * message. A response counts as successful only when the HTTP call succeeded, a body is present
+ * and its code is 200; otherwise the server's message is shown, or the mode's fixed failure text
+ * (with the HTTP status when the call itself failed) when that message is blank.
  */
 package unnamed;
 
 import android.widget.Toast;
+
+import java.net.SocketTimeoutException;
 
 import com.tormedor.rider.activity.RiderForgotPasswordActivity;
 import com.tormedor.rider.bean.ApiResponse;
@@ -26,38 +30,54 @@
 
 	@Override
 	public final void onFailure(Call call, Throwable th) {
-		int i = mode;
-		RiderForgotPasswordActivity riderForgotPasswordActivity = activity;
-		switch (i) {
-			case 0:
-				Toast.makeText(riderForgotPasswordActivity, "网络错误：" + th.getMessage(), Toast.LENGTH_SHORT).show();
-				return;
-			default:
-				StringBuilder sb = new StringBuilder("网络错误：");
-				sb.append(th.getMessage());
-				Toast.makeText(riderForgotPasswordActivity, sb.toString(), Toast.LENGTH_SHORT).show();
-				return;
+		// Timeouts get their own wording, and an exception without a message gets a generic hint
+		// instead of the text "null".
+		String detail;
+		if (th instanceof SocketTimeoutException) {
+			detail = "连接超时，请稍后重试";
+		} else if (th.getMessage() == null || th.getMessage().isEmpty()) {
+			detail = "请检查网络连接";
+		} else {
+			detail = th.getMessage();
 		}
+		Toast.makeText(activity, "网络错误：" + detail, Toast.LENGTH_SHORT).show();
+	}
+
+	private String failureText() {
+		return mode == 0 ? "验证码发送失败" : "重置失败";
+	}
+
+	// The server's message is shown when a body exists and the message is not blank; Retrofit
+	// leaves body() null for unsuccessful HTTP responses, so those fall back to the fixed text
+	// together with the HTTP status.
+	private String responseErrorText(Response response) {
+		String fallback = failureText();
+		if (response.body() != null) {
+			String msg = ((ApiResponse) response.body()).getMsg();
+			if (msg != null && !msg.trim().isEmpty()) {
+				return msg;
+			}
+			return fallback;
+		}
+		if (!response.isSuccessful()) {
+			return fallback + "（HTTP " + response.code() + "）";
+		}
+		return fallback;
+	}
+
+	private static boolean isOk(Response response) {
+		return response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).getCode() == 200;
 	}
 
 	@Override
 	public final void onResponse(Call call, Response response) {
 		String sentText;
-		String msg;
 		int i = mode;
 		RiderForgotPasswordActivity riderForgotPasswordActivity = activity;
 		switch (i) {
 			case 0:
-				// On any failure, the server's message is shown when a body exists; Retrofit
-				// leaves body() null for unsuccessful HTTP responses, so those fall back to the
-				// fixed text.
-				if (!response.isSuccessful() || response.body() == null || ((ApiResponse) response.body()).getCode() != 200) {
-					if (response.body() != null) {
-						msg = ((ApiResponse) response.body()).getMsg();
-					} else {
-						msg = "验证码发送失败";
-					}
-					Toast.makeText(riderForgotPasswordActivity, msg, Toast.LENGTH_SHORT).show();
+				if (!isOk(response)) {
+					Toast.makeText(riderForgotPasswordActivity, responseErrorText(response), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// When the server returns the code itself, it is shown in a longer toast and
@@ -78,13 +98,8 @@
 				timer.start();
 				return;
 			default:
-				if (!response.isSuccessful() || response.body() == null || ((ApiResponse) response.body()).getCode() != 200) {
-					if (response.body() != null) {
-						msg = ((ApiResponse) response.body()).getMsg();
-					} else {
-						msg = "重置失败";
-					}
-					Toast.makeText(riderForgotPasswordActivity, msg, Toast.LENGTH_SHORT).show();
+				if (!isOk(response)) {
+					Toast.makeText(riderForgotPasswordActivity, responseErrorText(response), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Toast.makeText(riderForgotPasswordActivity, "密码重置成功，请登录", Toast.LENGTH_SHORT).show();
